The non-manifold check adds up a room's adjacency over the whole length of a segment, wherever along it each wall actually lies. Walls that merely follow one another, such as one straight wall split by a vertex, or rooms lying along different halves, are summed and can exceed the limit although no single stretch is crowded. Valid connections are then flagged as conflicts. A non-manifold conflict should be reported only where the limit is exceeded at one and the same place, and only for rooms lying there. The total from getAdjacentCount must stay as it is.

The question computeNonManifoldConnections has to answer is local: is there a place along the segment where more room sides meet than the limit allows? What it computes is a global sum. For each segment it collects the adjacent rooms with one integer each, adds those integers into maxOverlaps, and compares that single number with alowanceLimit. Where along the segment each wall sits is lost before the comparison is made.

The loss happens in getAdjacentCount. It walks the edges the room's model returns for the segment's bounding box, skips those that do not overlap or that touch only at a vertex, and adds two for a face in which the edge is internal and one otherwise. Everything lands in one overlapCount. Two edges lying side by side on the same stretch and two edges lying end to end give the same answer, although only the first pair says anything about manifoldness.

Take a segment from (0,0,0) to (10,0,0) and a room whose straight wall along it carries a vertex at x = 5. The wall is then two edges, each a sharp edge of one face. The present code counts 1 + 1 = 2. With a limit of 1 the room is reported as NON_MANIFOLD, while the same wall without the extra vertex counts 1 and passes. Nothing about the geometry justifies the difference.

Several rooms give the same effect. Say the limit is 2, rooms A and B lie on either side of the first half, and room C lies along the second half only. The sum is 3, so all three rooms are reported, yet no point of the segment has more than two sides meeting at it. If a third room shares the first half instead and a fourth, D, has the second half to itself, a conflict is right, but D is reported too although it takes no part in it.

So I need to keep, per overlapping edge, the stretch it covers and the count it contributes. I give that a small private class, EdgeSpan, with a start, an end and a count. A room contributes a list of these rather than an integer, and the check asks what the counts add up to at a given position. That sum can only grow where some span starts, so testing the start of every span is enough to find any crowded stretch.

For the positions I could reuse the two values returned by Inter3D.lineSeglineSegOverlap. The code here compares them only with each other, to recognise a vertex contact, and that does not settle which of the two segments they are measured along. Being wrong about it would break the check quietly. Projecting the edge's end points onto the segment takes a few lines of arithmetic and has one clear meaning: 0 at p1 and 1 at p2, clipped to that range for edges that run past the ends.

End-to-end walls are the case this is all about, so the boundary rule matters. A span counts at a position when it starts no later than that position plus 1.0e-6 and ends beyond that position plus 1.0e-6. In the split wall the spans are 0 to 0.5 and 0.5 to 1. At 0 only the first counts, giving 1. At 0.5 the first has ended and only the second counts, again giving 1. Neither exceeds the limit of 1, so the room is no longer reported. The tolerance has the same value as the existing vertex-only test, and it also lets walls whose starts differ by rounding count as starting together.

Reporting follows the same rule. A room is added when one of its own spans covers a position at which the counts of all rooms together exceed the limit, and the search for that room stops there, so it appears once per segment as it does today. In the four-room example the sum at 0 is 3, so the three rooms of the first half are reported, while at 0.5 it is 1 and D stays out. Rooms are still visited in the order they were found. When all walls cover the whole segment, every span starts at 0 and the result matches the plain sum.

I considered simply merging collinear edges of one room before counting. That would cure the split wall but not rooms that sit on different halves, and it would need care where an internal edge meets a sharp one, since their counts differ. Raising the limit is no answer either, because it would hide real conflicts on unsplit walls.

getAdjacentCount is public, so I leave its meaning alone: it becomes the sum of the span counts, and an edge without faces contributes nothing, as before. The edge walk itself moves to a private getEdgeSpans, which both it and the check use. EgressCorridor and EgressDoor go through computeConflicts with their own limits, so they see fewer false conflicts without any change on their side. The comment on the check has to change too, because it promises a total along the segment.

A segment of zero length deserves a thought, since the projection divides by its squared length. Its overlaps are probably all caught by the vertex-only test. If one did get through, the position would be NaN, every comparison with it would be false, and the span would count nowhere, so no conflict comes of it. The cost of the check is a few nested loops over the spans on one segment, which should be a handful in practice.

Tests should pin down the split wall with a limit of 1, which must give no conflict, and the two-halves case with a limit of 2, likewise none. The four-room case must report exactly the three rooms sharing a stretch. A segment with three rooms along its full length and a limit of 2 must still report all three, and the split wall must still return 2 from getAdjacentCount. A wall drawn in the opposite direction to the segment is worth including, since start and end come from the smaller and larger position.

@@ -113,8 +113,9 @@
 	}
 	
 	/**
-	 * Returns rooms adjacent to a seg whose total adjacency count along that seg
-	 * exceeds the given limit.
+	 * Returns rooms lying on a stretch of a seg where the adjacency count of all rooms
+	 * exceeds the given limit. Walls that only follow one another along the seg are not
+	 * added together.
 	 */
 	public static Collection<Pair<IEgressComp,ConflictType>> computeNonManifoldConnections( MerlinData data,
 			final Predicate<? super IEgressComp> filter, int alowanceLimit, LineSeg... segs )
@@ -126,7 +127,8 @@
 		//find all room walls overlapping segment
 		for ( final LineSeg s : segs )
 		{
-			final List<Pair<EgressRoom, Integer>> adjRooms = new ArrayList<>();
+			final List<Pair<EgressRoom, List<EdgeSpan>>> adjRooms = new ArrayList<>();
+			final List<EdgeSpan> allSpans = new ArrayList<>();
 			
 			IResult result = new IResult<IDisplayableGeomSrc>() {
 				@Override
@@ -135,11 +137,14 @@
 					if ( !(item instanceof EgressRoom) || !filter.test( (EgressRoom)item ) )
 						return;
 					
-					//get number of overlaps
-					int adjacent = getAdjacentCount( (EgressRoom)item, s );
+					//get the overlapped stretches
+					List<EdgeSpan> spans = getEdgeSpans( (EgressRoom)item, s );
 					
-					if ( adjacent > 0 )
-						adjRooms.add( new Pair<EgressRoom, Integer>( (EgressRoom)item, adjacent ));
+					if ( !spans.isEmpty() )
+					{
+						adjRooms.add( new Pair<EgressRoom, List<EdgeSpan>>( (EgressRoom)item, spans ));
+						allSpans.addAll( spans );
+					}
 				}
 			};
 			
@@ -148,20 +153,18 @@
 			s.getBoundingBox(box);
 			data.geomLocation.getLocator().find( new AABoxTest(box, 1.0e-6), result, true );
 			
-			//count overlaps
-			int maxOverlaps = 0;
-			for ( Pair<EgressRoom, Integer> room : adjRooms )
-			{
-				maxOverlaps += room.v2;
-			}
-			
-			//check if violating limit
-			if ( maxOverlaps > alowanceLimit )
-			{
-				for ( Pair<EgressRoom, Integer> room : adjRooms )
-				{
-					conflicts.add( new Pair<>( (IEgressComp)room.v1,
-							IEgressComp.ConflictType.NON_MANIFOLD ) );
+			//check if violating limit; the count only grows where a span starts,
+			//so those are the only positions to look at
+			for ( Pair<EgressRoom, List<EdgeSpan>> room : adjRooms )
+			{
+				for ( EdgeSpan span : allSpans )
+				{
+					if ( countAt( room.v2, span.start ) > 0 && countAt( allSpans, span.start ) > alowanceLimit )
+					{
+						conflicts.add( new Pair<>( (IEgressComp)room.v1,
+								IEgressComp.ConflictType.NON_MANIFOLD ) );
+						break;
+					}
 				}
 			}
 		}
@@ -172,6 +175,29 @@
 	public static int getAdjacentCount( EgressRoom room, LineSeg s )
 	{
 		int overlapCount = 0;
+		for ( EdgeSpan span : getEdgeSpans( room, s ) )
+			overlapCount += span.count;
+		return overlapCount;
+	}
+	
+	/**
+	 * Adds up the counts of the spans that cover the given position on the seg.
+	 */
+	private static int countAt( List<EdgeSpan> spans, double pos )
+	{
+		int count = 0;
+		for ( EdgeSpan span : spans )
+		{
+			//a span ending at the position does not cover it
+			if ( span.start <= pos + 1.0e-6 && span.end > pos + 1.0e-6 )
+				count += span.count;
+		}
+		return count;
+	}
+	
+	private static List<EdgeSpan> getEdgeSpans( EgressRoom room, LineSeg s )
+	{
+		List<EdgeSpan> spans = new ArrayList<>();
 		//check where this room shares edges with the seg
 		List<Edge> edges = room.getModel().findEdges( s.getBoundingBox( new AABox() ) );
 		for ( Edge edge : edges )
@@ -185,6 +211,7 @@
 			if ( theUtil.eq( overlap[0], overlap[1], 1.0e-6 ) )
 				continue;
 			
+			int overlapCount = 0;
 			//if a sharp edge, then add 1
 			//else add 1 for right side, and 1 for left side
 			for ( Face face : (List<Face>)(List)edge.faces )
@@ -196,8 +223,38 @@
 				}
 				overlapCount++;
 			}
-		}
-		return overlapCount;
+			if ( overlapCount > 0 )
+				spans.add( new EdgeSpan( s, edge, overlapCount ) );
+		}
+		return spans;
+	}
+	
+	/**
+	 * The stretch of a seg overlapped by an edge, from 0 at p1 to 1 at p2.
+	 */
+	private static class EdgeSpan
+	{
+		final double start;
+		final double end;
+		final int count;
+		
+		EdgeSpan( LineSeg s, Edge edge, int count )
+		{
+			double pos1 = position( s, edge.v1.loc );
+			double pos2 = position( s, edge.v2.loc );
+			this.start = Math.max( 0.0, Math.min( pos1, pos2 ) );
+			this.end = Math.min( 1.0, Math.max( pos1, pos2 ) );
+			this.count = count;
+		}
+		
+		private static double position( LineSeg s, Point3d p )
+		{
+			double dx = s.p2.x - s.p1.x;
+			double dy = s.p2.y - s.p1.y;
+			double dz = s.p2.z - s.p1.z;
+			return ( ( p.x - s.p1.x )*dx + ( p.y - s.p1.y )*dy + ( p.z - s.p1.z )*dz )
+					/ ( dx*dx + dy*dy + dz*dz );
+		}
 	}
 	
 	/**
